While HSL previews render, the tab the user is looking at has no influence. Tools are rendered strictly in queue order, and finished previews are redrawn by queue position, which matches the wrong rows on any tab other than the full list. A small tab can therefore keep showing placeholders long after its previews exist.

Render the missing previews of the shown tab first, top to bottom, then the rest. Redraw each row as soon as its preview is ready. Reveal the list once the shown tab is complete, or at today's threshold if that comes sooner, and keep the spinner up until then.

The render chain is driven by a subscription that walks viewModel.toolList with a cursor, i, starting at 1. Each matching event skips entries that already have a bitmap in bmpHolders, opens the next one and stops. Nothing in that walk looks at what is on screen, so tapping a tab changes the visible rows but not the order of the work. A tool that sits late in the queue waits for everything ahead of it, even when it is the only thing the user wants to see.

The second problem is worse because it looks like a failure to render. The batch refresh calls notifyItemRangeChanged(s, i - s), where both numbers are queue indexes. The adapter understands them as positions in the shown list. The two only agree when the shown list has the same order as the queue, which holds for the full list and for hardly anything else.

Take a tab with three tools at queue indexes 30, 45 and 60, tapped when the cursor is at 25 and nothing from there on is rendered. Today the chain opens 25, 26 and so on. At i = 40 it refreshes positions 0 to 39, which happens to cover the three rows, so the first tool gets its picture. At i = 60 it refreshes positions 40 to 59, which misses all three rows, so the tool from index 45 keeps its placeholder although its bitmap exists. It stays that way until something else causes the row to be bound again.

The batching has another hole even on the full list. The check for i % 20 == 0 comes after the skip for rendered tools, so if the entry at index 40 already has a bitmap, the cursor steps past it and that refresh never happens. Those rows then wait for index 60 or for the end of the queue.

With the new behaviour the same three-tool tab plays out differently. The event after the tap finds that the topmost shown tool without a bitmap is the one from index 30 and opens it; the next two events open 45 and 60. Each following event redraws just the row whose bitmap has arrived. Once the tab has nothing waiting, the chain falls back to the queue and resumes at 25.

I considered keeping the cursor and reordering toolList when a tab is tapped. That list lives in the view model, and moving entries under a running index invites skipped or repeated tools. Choosing the next tool afresh on every event is simpler: the queue stays untouched, and a tab change takes effect at the next event with no extra signalling.

Without a cursor I need some other way to avoid opening a tool forever if its bitmap never appears. The old i++ gave that guarantee for free. A set of requested ids replaces it: the id goes in before openTool is called, so a tool that fails to render is not chosen again by the subscription, and an event arriving early cannot pick it twice. The set is cleared in onViewCreated, matching the lifetime of the local i.

The choice follows items rather than the selected group's id list, because items is what the rows are drawn from. On the full list the result should be the same order as today, since the shown order and the queue order probably coincide there; that is worth checking. When items is still empty, the fallback to the first waiting queue entry also gives today's order.

For redrawing, I go over the shown items and notify the position of every tool that has a bitmap and has not been refreshed yet in this view. A second set of ids keeps that from repeating on each event. After a tab switch a few rows may be notified once more than necessary, which is harmless because the switch rebinds the list anyway. This does replace refreshes in groups of twenty with single-row updates, so the full list fills in gradually instead of in steps.

The visibility rule needs care. Today the list is revealed when i is above 21, meaning 21 entries are behind the cursor, while the spinner is already hidden from i = 20. For two steps the user sees neither. I keep the threshold as more than 20 settled tools, add the case where the shown tab has nothing waiting, and tie the spinner to the list, so one of them is always up. With the three-tool tab tapped after five previews, the list appears once those three are done instead of after 21.

The reveal helper only ever shows the list and never hides it. If a completed tab brings the list into view early and the user then returns to the full list, hiding it again would feel like a regression. I also call it on the tap itself, so a tab whose previews all exist appears without waiting for the next event. An empty shown list does not count as complete, because it may simply not be loaded yet.

The startup pass can keep its own scan. It opens a single tool to set the chain going, and it does not record that tool as requested, so the subscription may still open it again if no bitmap has arrived, just as now. Only its final refresh depends on j, and that becomes the same row-by-row refresh. Its comments about i and j have to change with it, and so does the overview at the top of the file.

The end of the queue keeps its meaning: when there is no next tool, the spinner goes, the list is shown and both buttons are enabled. The final range refresh is no longer needed there, because the rows were brought up to date at the start of the same event. The progress number in the analytics message is computed as queue size minus waiting tools, which equals the old cursor value when tools are opened in queue order. Recomputing the waiting list a few times per event is cheap next to rendering an image.

A test should pin the order first: with tools at 30, 45 and 60 shown, the next three opens are those three and the fourth is the earliest waiting entry. It should also check that the position notified is the one in the shown list, that a tool which never gets a bitmap is opened only once by the subscription, and that the list becomes visible when a short tab completes. EditorEngineTest already works with the list and the accept button of this screen, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * fills the shared viewModel.toolList render queue once, and builds `groups` from every id, the
  * favourites and recents stored in SharedPreferences, and fixed id lists. onViewCreated starts two
  * things: a delayed coroutine that opens the first queue entry without a bitmap in bmpHolders, and
- * a ChangeNotifier subscription that opens the next such entry on each matching event until none
+ * a ChangeNotifier subscription that, on each matching event, redraws the rows whose preview has
+ * arrived and opens the next such entry, taking the tools of the shown tab first, until none
  * remain. Tapping a tool moves it to the front of the recents, saves them and opens it in
  * EditorActivity. Tapping a group replaces the shown items with that group's tools.
  */
@@ -113,62 +114,33 @@
         }
 
 
-        var j = 0 // start of the range not yet passed to notifyItemRangeChanged
-        // Next toolList index to examine. It lives outside the callback, so each event resumes
-        // where the last one stopped; index 0, the '-' entry, is never opened.
-        var i = 1
-        // Each matching event opens at most one tool: the loop skips entries whose event tag
-        // already has a bitmap in bmpHolders, opens the next one and breaks, and the next event
-        // carries on from i.
+        // Both sets belong to one view: a new view may open and redraw every tool again.
+        requestedToolIds.clear()
+        refreshedToolIds.clear()
+        // Each matching event redraws the rows whose bitmap has arrived, then opens at most one
+        // tool. That tool is chosen afresh every time, so a tab tapped between two events gets its
+        // own tools rendered next.
         disposables.add(
 
             ChangeNotifier.subject.filter { evt2 -> evt2.matches(128381222, 5) }.observeOn(AndroidSchedulers.mainThread( )).subscribe({ evt ->
 
-                val count = viewModel.toolList.size - 1
-                var opened = false
-                while (i <= count) {
-
-                    val expresso = viewModel.toolList[i]
-                    // skip tools whose preview is already rendered
-                    if (viewModel.bmpHolders.any { it.key == expresso.event?.tag }) {
-                        i++;
-                        continue
+                refreshRenderedRows()
+                showListWhenReady()
+
+                val next = nextPreviewTool()
+                next?.let { tool ->
+                    // recorded before opening, so a tool that never gets a bitmap isn't retried
+                    requestedToolIds.add(tool.id)
+                    lifecycleScope.launch {
+                        (activity as EditorActivity?)!!.openTool(tool.actionId, tool.toolId, tool.event)
                     }
-                    this@HslFiltersInstrumentsFr.view?.findViewById<ProgressBar>(R.id.progressBar3)?.run {
-                        // The progress bar shows only while the cursor is below index 20.
-                        visibility = if (i < 20) View.VISIBLE else View.GONE
-                    }
-                    // Refreshes rows in batches of 20. At i = 40, rows 0..39 are refreshed and j
-                    // becomes 40; at i = 60, rows 40..59. Index 20 itself never triggers this
-                    // because of the i > 20 test.
-                    if (i > 20 && i % 20 == 0) {
-                        var s = j
-                        j = i
-                        recyclerView.adapter?.notifyItemRangeChanged(s, i - s)
-                    }
-                    // From index 22 on, the list is shown while rendering goes on behind it.
-                    if (i > 21) {
-                        this@HslFiltersInstrumentsFr.view?.findViewById<ProgressBar>(R.id.progressBar3)?.run { visibility = View.GONE }
-                        recyclerView.visibility = View.VISIBLE
-                    }
-                    i++
-                    opened = true
-                    val expresso_ = expresso
-
-
-                    lifecycleScope.launch {
-                        (activity as EditorActivity?)!!.openTool(expresso_.actionId, expresso_.toolId, expresso_.event)
-                    }
-                    break
-                }
-
-                Analytics.log("hsl subs end " + i)
-                // Runs once the cursor passes the last index without opening anything. The rows
-                // from j to count inclusive are refreshed (count 50, j 40 gives 11 rows) and both
-                // buttons are enabled.
-                if (i > count && !opened) {
+                }
+
+                Analytics.log("hsl subs end " + (viewModel.toolList.size - waitingPreviews().size))
+                // Runs once no tool is left to open: the list is shown and both buttons are
+                // enabled. The rows were already redrawn above.
+                if (next == null) {
                     this@HslFiltersInstrumentsFr.view?.findViewById<ProgressBar>(R.id.progressBar3)?.run { visibility = View.GONE }
-                    recyclerView.adapter?.notifyItemRangeChanged(j, count - j + 1)
                     recyclerView.visibility = View.VISIBLE
                     Analytics.log("subscribe: AppConsts.ABC_EVT, Event.SYNC ")
 
@@ -185,8 +157,8 @@
 
 
         // Startup pass: after 50 ms it opens the first tool that has no bitmap and hides the list
-        // behind the progress bar. The subscription later rescans from its own i, starting at 1,
-        // and skips the rendered tools.
+        // behind the progress bar. The subscription later chooses only among tools without a
+        // bitmap, so it passes over this one once it is rendered.
         lifecycleScope.launch {
             delay(50)
 
@@ -217,13 +189,12 @@
 
             Analytics.log("hsl Launch startup " + position);
             // position reaches count only when the scan got to the last index; with opened false,
-            // every preview already exists and the list is shown at once. j is usually still 0, so
-            // rows 0..count are refreshed. With an empty toolList, count is -1 and this branch is
-            // skipped.
+            // every preview already exists and the list is shown at once. With an empty toolList,
+            // count is -1 and this branch is skipped.
             if (position == count && !opened) {
                 this@HslFiltersInstrumentsFr.view?.findViewById<ProgressBar>(R.id.progressBar3)?.run { visibility = View.GONE }
 
-                recyclerView.adapter?.notifyItemRangeChanged(j, count - j + 1)
+                refreshRenderedRows()
                 recyclerView.visibility = View.VISIBLE;
 
                 requireView( ).findViewById<ImageButton>(R.id.declineBtn).isEnabled =  true
@@ -310,6 +281,55 @@
 
     }
 
+
+
+    /**
+     * Tells whether the tool's preview bitmap is already in bmpHolders.
+     */
+    private fun hasPreview(tool: ToolElement1) = viewModel.bmpHolders.any { it.key == tool.event?.tag }
+
+    /**
+     * Tools still to be opened for a preview, in queue order; the '-' entry at index 0 is left out.
+     */
+    private fun waitingPreviews() = viewModel.toolList.drop(1).filter { it.id !in requestedToolIds && !hasPreview(it) }
+
+    /**
+     * The topmost waiting tool of the shown list or, when that list has none left, the first
+     * waiting one of the queue; null when nothing waits.
+     */
+    private fun nextPreviewTool(): ToolElement1? {
+        val waiting = waitingPreviews().associateBy { it.id }
+        val shown = items.firstOrNull { it.id in waiting } ?: return waiting.values.firstOrNull()
+        return waiting[shown.id]
+    }
+
+    /**
+     * Redraws, by position in the shown list, each row whose preview has arrived since the last
+     * call.
+     */
+    private fun refreshRenderedRows() {
+        items.forEachIndexed { position, tool ->
+            if (tool.id !in refreshedToolIds && hasPreview(tool)) {
+                refreshedToolIds.add(tool.id)
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the list once more than 20 tools are done or the shown tab has none waiting; until
+     * then the progress bar stays. A list already visible is never hidden here.
+     */
+    private fun showListWhenReady() {
+        val waitingIds = waitingPreviews().map { it.id }.toSet()
+        val done = viewModel.toolList.size - 1 - waitingIds.size
+        // an empty list may just not be loaded yet, so it doesn't count as complete
+        val tabComplete = items.isNotEmpty() && items.none { it.id in waitingIds }
+        if (done > 20 || tabComplete) recyclerView.visibility = View.VISIBLE
+
+        view?.findViewById<ProgressBar>(R.id.progressBar3)?.visibility =
+            if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
 
 
     override fun createAdapter(context: Context, data: MutableList<ToolElement1>): BaseListAdapter<*, *> {
@@ -579,6 +599,9 @@
                 groups[adapterPosition].toolIds.forEach { items.add(tools.find { e -> it == e.id  }!!) }
 
                 selectedGroupPosition = adapterPosition
+                // A tab whose previews all exist is shown at once; otherwise the render chain
+                // takes its next tools from the new items.
+                showListWhenReady()
                 requireView( ).findViewById<RecyclerView>(R.id.rvGroup).adapter!!.notifyItemChanged(selectedGroupPosition)
 
                 recyclerView.adapter!!.notifyDataSetChanged()
@@ -592,6 +615,16 @@
      * Id of the tool the favourite button acts on; 0 when none is pending.
      */
     var pendingFavId: Long = 0
+
+    /**
+     * Ids the subscription has opened for a preview in this view; none is opened by it twice.
+     */
+    private val requestedToolIds = mutableSetOf<Long>()
+
+    /**
+     * Ids whose row has been redrawn with its preview in this view.
+     */
+    private val refreshedToolIds = mutableSetOf<Long>()
 
 
     /**
